When the room background panel is asked to show while it is still partly visible, for instance halfway through fading out, it snaps to fully transparent and the list jumps back to its raised start before both animate in again. That reads as a flicker. Showing should carry on smoothly from whatever opacity and list position are on screen, and take proportionally less time when less is left to cover. A panel that is hidden or fully transparent should still get the whole entrance at today's pace, and one already fully shown should stay untouched.

For action 0 the task leaves the views alone only when the panel is visible, at alpha 1, with the list at translation 0. In every other state it cancels both animators, makes the panel visible, sets alpha to 0, moves the list to minus the hidden offset and runs both to their end values over 280 ms. That treats "not fully shown" as "hidden", and the two are not the same. A panel caught in the middle of a fade is on screen, and writing alpha 0 to it blanks it for a moment.

The in-between state is easy to reach. The manager fades the panel with `alpha(0f)` and an end action when it hides it, and it posts this task with action 0 to show it, so a show that arrives during that fade lands here with an alpha between 0 and 1. Two shows in quick succession do the same, because the second finds the first one's animation unfinished. The existing comment even says the skip is there to avoid restarting from transparent, yet it only covers the finished case.

The values needed for a smooth continuation are already at hand. Cancelling a `ViewPropertyAnimator` leaves the view's properties where they were at that moment, so after the two `cancel()` calls `getAlpha()` and `getTranslationY()` describe what the user sees. I therefore only write the transparent, raised start when the panel is not visible or its alpha is 0, and otherwise let both animators run from the current values. That check has to come before `setVisibility(View.VISIBLE)`, or a hidden panel left at a non-zero alpha would pass for one that is partly shown. Simply ignoring a show while an animation runs would be shorter, but it would let a hide win over a later show, which is wrong.

Duration needs care too. Keeping 280 ms for a panel that is nearly there would make the last bit crawl, so I scale it by the distance left. Fade and slide can be at different points, so I take the larger of the missing alpha and the list's offset as a share of the hidden offset, and give both animators that one duration so they still finish together. The share is capped at 1, so a list that sits further away than the hidden offset never takes longer than 280 ms. It cannot go negative either, because the slide part is an absolute value, and that matters since `setDuration` rejects negative numbers.

Take a hidden offset of 72 px, a visible panel at alpha 0.5 and the list at -18. Today the alpha drops to 0, the list jumps to -72, and both take 280 ms. With the new lines they start from 0.5 and -18; the missing alpha is 0.5 and the slide share 0.25, so both take 140 ms. For a hidden panel the start is still 0 and -72, both shares are 1, and the duration stays 280 ms.

One further state changes: a visible panel at alpha 1 whose list is not at 0. Today it fades in again from nothing; afterwards it stays opaque and only the list slides home. That follows from the same rule and is what I want. The comments on the class, on the offset and on the skip all describe a start from transparent or from the full offset, so they need rewording. The branch for other actions still sets the offset and calls `resetViews`.

A test should pin the start values and duration for a hidden panel, for a visible one at alpha 0, for the halfway example above, and for an opaque panel with the list at -54 of 72, which should take 210 ms. It should also check that an invisible panel with alpha 0.5 gets the full entrance, since that guards the order of the visibility check.

@@ -1,7 +1,9 @@
 /*
  * Sets the manager's hidden offset to 36 dp, then either shows the panel or resets the views,
- * depending on action. For action 0 the panel fades in from transparent while the list slides down
- * from minus that offset to 0, both over 280 ms; any other action calls resetViews.
+ * depending on action. For action 0 a hidden panel fades in from transparent while the list slides
+ * down from minus that offset to 0, both over 280 ms. A panel that is still partly visible goes on
+ * from its current alpha and list position instead, in a correspondingly shorter time. Any other
+ * action calls resetViews.
  */
 package unnamed;
 
@@ -24,30 +26,37 @@
         RoomBackgroundManager roomBackgroundManager = this.manager;
         switch (this.action) {
             case 0:
-                // Recomputed on every run so that the slide below starts from the current 36 dp
-                // value.
+                // Recomputed on every run so that the slide below starts from, or is measured
+                // against, the current 36 dp value.
                 roomBackgroundManager.setHiddenOffset(ExtKt.dpToPx((float) 36));
                 View view = roomBackgroundManager.getPanelView();
                 if (view != null) {
                     View view2 = roomBackgroundManager.getRecyclerView();
                     if (view2 != null) {
                         // Skips the animation when the panel is already fully shown: visible,
-                        // alpha 1 and the list at translation 0. Otherwise a repeat run would
-                        // restart it from transparent.
+                        // alpha 1 and the list at translation 0. Nothing is left to animate then.
                         if (view.getVisibility() != 0 || view.getAlpha() != 1.0f || view2.getTranslationY() != 0.0f) {
                             // Cancels running animations first so that an earlier fade or slide
-                            // does not fight the new one.
+                            // does not fight the new one. Both views keep the alpha and
+                            // translation they had reached.
                             view.animate().cancel();
                             view2.animate().cancel();
+                            // Must be read before the panel is made visible below, otherwise a
+                            // hidden panel with a leftover alpha would count as partly shown.
+                            boolean partlyShown = view.getVisibility() == View.VISIBLE && view.getAlpha() > 0.0f;
                             view.setVisibility(View.VISIBLE);
                             View view3 = roomBackgroundManager.getHintView();
                             if (view3 != null) {
                                 view3.setVisibility(View.VISIBLE);
                             }
-                            view.setAlpha(0.0f);
-                            view2.setTranslationY(-roomBackgroundManager.getHiddenOffset());
-                            view.animate().alpha(1.0f).setDuration(280).start();
-                            view2.animate().translationY(0.0f).setDuration(280).start();
+                            float hiddenOffset = roomBackgroundManager.getHiddenOffset();
+                            if (!partlyShown) {
+                                view.setAlpha(0.0f);
+                                view2.setTranslationY(-hiddenOffset);
+                            }
+                            long duration = remainingDuration(view.getAlpha(), view2.getTranslationY(), hiddenOffset);
+                            view.animate().alpha(1.0f).setDuration(duration).start();
+                            view2.animate().translationY(0.0f).setDuration(duration).start();
                             break;
                         }
                     }
@@ -59,4 +68,12 @@
                 return;
         }
     }
+
+    // Scales the full 280 ms by the larger of the remaining fade and the remaining slide, so that
+    // both end together. Capped at the full time for a list further away than the hidden offset.
+    private static long remainingDuration(float alpha, float translationY, float hiddenOffset) {
+        float fade = 1.0f - alpha;
+        float slide = Math.abs(translationY) / hiddenOffset;
+        return (long) (280 * Math.min(1.0f, Math.max(fade, slide)));
+    }
 }
